PersonPictureListGet reads one page of a face library, and everything past that page is left to the caller. Reading a whole library means counting up a page number held as text, copying the rest of the request, guessing when the last page has come, and joining the lists by hand. A person who turns up on two pages then appears twice. Let callers go from one page's request to the next and gather the pages into one list, with each person once and a clear sign of when to stop. Single-page use must behave as it does today.

The class describes itself as reading the persons of one face library a page at a time, and that is exactly as far as it goes. A request carries pageNum and numsPerPage, build turns data into JSON, and the reply becomes a ResponseData with a personIds list. Nothing ties one page to the next, although anyone who wants the library rather than a sample of it has to make that connection. The need comes from the shape of the class, not from a wrong result in it.

Three chores fall on the caller. The first is the page number: pageNum is a String, so moving on means parsing it, adding one and formatting it again. The second is knowing when to stop, because the reply as mapped here holds persons and no total. The third is joining the lists, where a plain addAll is the obvious choice and is wrong as soon as the library changes between two calls.

For the first chore I want nextPage on the request. It returns a new PersonPictureListGet with the same deviceId, groupId and numsPerPage and a pageNum one higher. Raising pageNum in place would be shorter, and build does serialize data on each call, but the first request may still be in use when the second is prepared, and I do not want to assume that a built request can safely be built again. A fresh object avoids both questions. The price is that only data travels: if the base class holds other settings that a caller fills in, those have to be set again, so the comment on the method says so.

An unset pageNum needs a decision. Today null is legal and the field is left out of the JSON, so the service picks the page, probably the first. I could treat null as page 1 and answer with 2, but that would rest on a server default that this code does not state. Throwing IllegalStateException is more honest, and it touches only callers who ask for the next page. An unset numsPerPage is different: it is copied as null and left out again, so every page gets the same default. Text that is not a number makes Integer.parseInt throw, which seems right too.

The stopping rule deserves the most thought. The usual one is to stop when a page holds fewer persons than numsPerPage. It saves a request, but it breaks quietly if the service caps the page size: ask for 1000, receive 100, and the walk ends with most of the library missing. Stopping only on an empty page avoids that, yet it never ends if the service answers a page number beyond the end by repeating the last page. I do not know which of these the service does, so the rule should survive both.

What covers both is asking whether a page brought anybody new. So the gathering method, addPage on ResponseData, returns true when at least one person was not held before, and false when the page was empty or held only known persons. A caller starts with a new ResponseData, adds each reply, and asks for nextPage while the answer is true. The cost is one extra request at the end of a walk, which I accept in exchange for not losing persons silently.

That rule has a weak spot of its own. If enough persons are inserted ahead of the current position between two calls, a whole page can consist of known persons while more still follow, and the walk stops early. With a page size of 1 a single insertion is enough; with ordinary sizes it takes a full page of them. Deletions can likewise shift a person past the reader unseen. Paging by number cannot rule either out, so I leave that alone.

Take a library g1 read with numsPerPage "2". The first page brings person A with picture p1 and B with p2. Somebody is inserted, and the second page brings B with p2 and p3, then C with p4. With today's class, joining the two personIds lists gives four entries, B among them twice with different pictures. With addPage the result is three entries: A with p1, B with p2 and p3, C with p4. Both calls return true, and an empty third page returns false.

On the request side, the same walk starts with pageNum "1". Calling nextPage gives a second request whose content has groupId "g1", numsPerPage "2" and pageNum "2", while the first still says "1". Since pageNum stays a String, the JSON keeps its present form and the service sees nothing that a careful caller could not already send. The new methods add no fields to the data classes, so Gson has nothing extra to write or read.

Merging must not write into the pages it reads. If addPage put the page's own PersonIdsElement into the gathered list, a later page with more pictures for that person would alter the earlier reply as well. It therefore makes a new element for each new person and copies the picture ids into it. Known persons are looked up through a map rebuilt on each call, because personIds is a public list that a caller may change in between, and a stored index could go stale.

Nulls come in two kinds. Response.data has no initial value, so it is null until a reply has been parsed; passing that to addPage throws IllegalArgumentException, because reporting the end of the library would hide a failed read. A personIds or pictureIds that the service sends as an explicit null simply counts as empty. An error reply that still parses to an empty ResponseData would look like the end, so callers have to check the result first, and the comment tells them.

Tests should pin the A, B, C walk above, including the order of persons and the three return values. They should also check that the first page's B still has only p2 after the second is added, that a repeated last page returns false, that a null page throws, and that nextPage carries deviceId and content over without touching its source. One case with pageNum "9" becoming "10" guards against treating the text as anything but a number, and one with pageNum unset should expect the exception.

@@ -2,6 +2,8 @@
  * Reads the persons of one face library a page at a time. The caller sets groupId and the paging
  * fields. build serializes data with Gson for buildSaasApi. The Response from createResponse maps
  * the "personIds" array into PersonIdsElement entries, each a personId with its picture ids.
+ * To read a whole library, add each reply to one ResponseData with addPage and go on with
+ * nextPage for as long as addPage returns true.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -12,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,10 +63,33 @@
              */
             public String numsPerPage;
             /**
-             * Also text, as in the sample "1". A null value is simply left out.
+             * Also text, as in the sample "1". A null value is simply left out, but nextPage
+             * needs a number here.
              */
             public String pageNum;
+
+            private Content nextPage() {
+                if (this.pageNum == null) {
+                    throw new IllegalStateException("pageNum is not set");
+                }
+                Content next = new Content();
+                next.groupId = this.groupId;
+                next.numsPerPage = this.numsPerPage;
+                next.pageNum = String.valueOf(Integer.parseInt(this.pageNum) + 1);
+                return next;
+            }
         }
+    }
+
+    /**
+     * Makes the request for the page after this one, which itself stays unchanged. Only data is
+     * carried over; anything else set on this request has to be set again.
+     */
+    public PersonPictureListGet nextPage() {
+        PersonPictureListGet next = new PersonPictureListGet();
+        next.data.deviceId = this.data.deviceId;
+        next.data.content = this.data.content.nextPage();
+        return next;
     }
 
     @Override
@@ -78,6 +105,9 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * The persons of the requested page only. Null until a reply has been parsed.
+         */
         public ResponseData data;
 
         @Override
@@ -100,12 +130,56 @@
          */
         public List<PersonIdsElement> personIds = new ArrayList<PersonIdsElement>();
 
+        /**
+         * Gathers the persons of a page into this object, best started as a new ResponseData. A
+         * person already held only gains the picture ids it lacks. The page is not changed.
+         * Check the reply for an error first, an empty one looks like the end of the library.
+         *
+         * @return true if the page brought a new person, false if there is nothing more to read
+         */
+        public boolean addPage(ResponseData page) {
+            if (page == null) {
+                throw new IllegalArgumentException("page is null, no reply was parsed");
+            }
+            if (page.personIds == null) {
+                return false;
+            }
+            Map<String, PersonIdsElement> known = new HashMap<String, PersonIdsElement>();
+            for (PersonIdsElement person : this.personIds) {
+                known.put(person.personId, person);
+            }
+            boolean added = false;
+            for (PersonIdsElement person : page.personIds) {
+                PersonIdsElement held = known.get(person.personId);
+                if (held == null) {
+                    held = new PersonIdsElement();
+                    held.personId = person.personId;
+                    known.put(held.personId, held);
+                    this.personIds.add(held);
+                    added = true;
+                }
+                held.addPictureIds(person.pictureIds);
+            }
+            return added;
+        }
+
         public static class PersonIdsElement {
             public String personId;
             /**
              * Ids usable in PersonPictureDelete, or as pictureId in PersonPictureUpdate.
              */
             public List<String> pictureIds = new ArrayList<String>();
+
+            private void addPictureIds(List<String> more) {
+                if (more == null) {
+                    return;
+                }
+                for (String pictureId : more) {
+                    if (!this.pictureIds.contains(pictureId)) {
+                        this.pictureIds.add(pictureId);
+                    }
+                }
+            }
         }
     }
 
